The batch replace test for a file with a card missing in one row checks only which names are listed afterwards. A card landing on the wrong person would go unnoticed. The test should also pin down that the following person receives their own card, and that the person without a card receives none from the file.

The test imports three rows, of which the middle one, 人员BR202, has no seventh cell, and then only compares the names in table_replace with "人员BR201 人员BR203". That shows the short row is skipped and the row after it is read. It says nothing about the card numbers. If the import lost step at the short row and paired 人员BR203 with 6222000201, or carried a card over to 人员BR202 later on, the names would still match and the test would pass. For a screen that writes bank cards onto persons, that is the mistake that matters most.

I carry the same scenario through to the replacement instead of reading the card out of the table rows. Reading the rows would mean relying on the key under which the table keeps the card, and it would still not show what reaches sal_person. Going through check_perName, combo_selectCard and btn_replace checks the stored result. The unit and its persons have to exist before the screen opens, so enterUnit and addPerson come first.

I enter BR202 and BR203 as persons but leave BR201 out. BR202 must exist, or the check that it gets no card would prove nothing. BR201 should then stay in the table as not replaced, which gives listed a definite row to wait for; an emptied table might hold an empty list or none at all, and I would rather not depend on which.

With this file the present assertion sees two names and stops. The new lines go on to expect "人员BR201" as the only name left and "BR203 6222000203" from the query. If BR203 got 6222000201, the result would read "BR203 6222000201" and fail; if BR202 got a card from the file, it would appear in front of BR203. The query keeps only cards starting with 6222000, because a newly added person may already carry some card of its own, and that should not disturb the check. The method name has to mention the replacement as well, since the test now covers it.

@@ -53,12 +53,24 @@
 	}
 
 	@Test
-	public void importsTheRowsAfterARowWithoutACard() throws Exception {
+	public void importsTheRowsAfterARowWithoutACardAndPutsEachCardOnItsOwnPerson() throws Exception {
+		enterUnit("BR2");
+		addPerson("BR2", "BR202", "0");
+		addPerson("BR2", "BR203", "0");
 		Container screen = open("BatchReplaceSalary");
 		press(screen, "btn_import");
 		choose(file(new String[][] { { "1", "BR2", "单位BR2", "BR201", "人员BR201", "110101198001010033", "6222000201" },
 				{ "2", "BR2", "单位BR2", "BR202", "人员BR202", "110101198001010044" },
 				{ "3", "BR2", "单位BR2", "BR203", "人员BR203", "110101198001010055", "6222000203" } }));
-		assertEquals("人员BR201 人员BR203", listed((FTable) control(screen, "table_replace"), 2));
+		FTable notReplaced = (FTable) control(screen, "table_replace");
+		assertEquals("人员BR201 人员BR203", listed(notReplaced, 2));
+
+		set(screen, "check_perName", Boolean.TRUE);
+		set(screen, "combo_selectCard", "1");
+		click(screen, "btn_replace");
+		// BR201 is in the file only, so its row stays; BR202 is a person, but the file has no card for it.
+		assertEquals("人员BR201", listed(notReplaced, 1));
+		assertEquals("BR203 6222000203", one("select listagg(chr_code || ' ' || gzkh1, ', ') within group"
+				+ " (order by chr_code) from sal_person where en_code = 'BR2' and gzkh1 like '6222000%'", null));
 	}
 }
